The date line of the appointment detail header is hard to maintain. Its ED wording, time-of-day wording and time-zone suffix are all spelled out inline in one long string source. The ED date is formatted twice, the AM/PM choice is written out once for each clock setting, and the flag that decides on the time-zone suffix is named after fuzzy text it does not control. Please restructure it so that each wording rule is stated once, can be read on its own and is named for what it does. Every appointment must keep exactly the text it shows today.

The date line is built inside a single getString body, and that body carries several independent rules at once. It decides how an ED visit is worded, which date format applies, whether a time of day is appended and whether a time zone follows. Each rule is small, but they sit nested in one another, and reading one means stepping over the rest. The need here is structural: I see no wrong text coming out of these lines, only rules that are easy to break when the next one is added.

The ED part is the plainest repetition. There are two consecutive conditions, isUpcomingEd with isInProgress false and isUpcomingEd with isInProgress true. Together they cover every upcoming ED visit, and both format the same date with DAY_IN_WEEK_AND_FULL_MONTH and the same timeZone. The only difference is that the first wraps the result in wp_ed_visit_expected_date. Someone changing the ED date format today has to notice that it occurs twice.

The time-of-day part repeats along another axis. The code branches first on is24HourFormat and then, inside each branch, tests for "am" and "pm" again. That makes four nearly identical getString calls that differ only in the resource id. The matching rule is really one rule with two outcomes, and the clock setting merely picks a variant of the label. If a third time of day were ever supported, it would have to be added in both halves.

The flag showFuzzyTextLabel is the part I find most misleading. Its name suggests that it guards the fuzzy AM/PM wording, yet that wording is applied whatever its value. What it does is take part in the choice between FULL_DATE_AND_TIME and FULL, and gate the time-zone suffix. Its value is true for an admission visit whose time is not shown as TBD, so I rename it isTimedAdmission. It is a local variable, so nothing outside the method can depend on the old name.

My plan is to give the ED wording, the time-of-day wording and the time-zone suffix a private static helper each, and to leave the anonymous source as the place that decides the order. The flow then reads as a short sequence: return the ED text if this is an upcoming ED visit, otherwise format the date, add the time of day, and add the zone for a timed admission. Static methods suit this because none of the rules needs the view model's own state; they work only on what they are given.

I considered moving the whole body into a named class that implements the string source. That would shift every line, including ones that are fine as they are, and it would separate the date line from bind without making any single rule clearer. I also considered computing the text eagerly in bind, but the wording needs a Context and depends on the device clock setting, so it has to stay in getString. Keeping the anonymous source and pulling out only the tangled rules is the smaller step and gives most of the benefit.

For the ED helper, I format the date once, return it as it is when the visit is in progress, and otherwise pass it to the expected-date phrase. Take an upcoming ED visit that is not in progress. Under the present lines the first condition holds and the formatted day goes into wp_ed_visit_expected_date. Under the new lines isUpcomingEd sends it to the helper, isInProgress is false, and the same day goes into the same resource. Once the visit is in progress, both versions return the bare day.

For the time-of-day helper, I turn the nesting around. The lowercased value is tested for "am", then for "pm", and each outcome picks the 24-hour or 12-hour resource. The order matters, because the match is by substring and a value containing both must keep the AM wording, so "am" is still tested first. A value with neither returns the text untouched, as it does now when no inner branch matches. The lowercasing itself stays the same call, so matching remains case-insensitive in the same way.

As a worked case, take a timed admission that has a surgery time of day of "AM", on a device using the 12-hour clock. Assuming hasSurgeryTimeOfDay is true for it, the present code formats with FULL, lowercases to "am", skips the 24-hour half and applies wp_appointment_date_label_fuzzy_12Hour_AM. The new code formats with FULL too, finds "am", sees that is24Hour is false and applies that same resource. With the device on the 24-hour clock, both versions choose wp_appointment_date_label_fuzzy_24Hour_AM instead.

The time-zone helper becomes two early returns followed by the one interesting line. If the device's default zone equals the appointment's zone, the text comes back as it went in. If the display name is null or empty, it also comes back unchanged. Otherwise wp_futureappointmenttime_timetimezone combines the text and the name, in that argument order. In the case above, with the device set to America/New_York and the appointment in America/Chicago, both versions put the AM wording in first and add the zone name after it.

One small difference is that the present code asks the appointment for its time zone a second time just before the comparison. I pass along the timeZone already read for formatting. getTimeZone is probably a plain getter, in which case the second call brings nothing, and using a single value also makes it evident that the date is formatted in the very zone that is then named. I keep the comparison as an equals call on the default zone, so a null appointment zone, should one occur, still counts as different exactly as it does today.

I am deliberately leaving one fragility alone. getSurgeryTimeOfDay is dereferenced without a check both before and after, so the getter probably always returns a string, perhaps an empty one for ordinary visits. That still has to be checked in the Appointment model, but it is a separate question from the structure of this text. Changing it here would blur a restructuring whose whole promise is that the output does not move.

FutureDetailsHeaderView listens to dateText, along with the title, the organization and the virtual-visit flag, and it receives the same kind of computed text as before. No public field or method signature is affected, and the helpers stay private, so nothing outside needs to follow. The file comment gains a sentence saying where the wordings are built, because a reader who starts at bind will now find only the sequence there.

A test should pin the wording by its resource and arguments. The ED pair, in progress and not, covers the first helper. "AM", "PM" and an empty time of day, each with the clock set to 12 and 24 hours, cover the second. For the zone, I would check an equal zone, a different zone and a different zone with an empty display name, plus a visit that is not a timed admission, where no zone may appear even though the zones differ. One combined case with both AM wording and a foreign zone fixes the order in which the two are applied.

@@ -4,7 +4,7 @@
  * is a ComputedText, so its string is built only when a Context asks for it. It chooses between no
  * date, an expected-date phrase, a plain date, or a full date with optional time-of-day and
  * time-zone wording. bind can run again for another appointment and overwrites every observable it
- * owns each time.
+ * owns each time. The ED, time-of-day and time-zone wordings are built by helpers after bind.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -69,58 +69,26 @@
                 // adjust the timezone for the appointment location
                 final TimeZone timeZone = appointment.getTimeZone();
 
-                // new ED visit, show the expected date
-                if (appointment.isUpcomingEd() && !appointment.isInProgress()) {
-                    String edExpectedText = DateUtil.formatDate(context, appointmentDate,
-                            DateUtil.DateFormatType.DAY_IN_WEEK_AND_FULL_MONTH, timeZone);
-                    return context.getString(R.string.wp_ed_visit_expected_date, edExpectedText);
-                }
-
-                // already checked-in, return date
-                if (appointment.isUpcomingEd() && appointment.isInProgress()) {
-                    return DateUtil.formatDate(context, appointmentDate, DateUtil.DateFormatType.DAY_IN_WEEK_AND_FULL_MONTH, timeZone);
+                // an upcoming ED visit has its own wording
+                if (appointment.isUpcomingEd()) {
+                    return getEdDateText(context, appointment, appointmentDate, timeZone);
                 }
 
                 // then show date and time normally
-                boolean showFuzzyTextLabel = !appointment.isTimeTbdShown() && appointment.isAdmissionVisit();
+                final boolean isTimedAdmission = !appointment.isTimeTbdShown() && appointment.isAdmissionVisit();
                 // Full date and time is used only for an admission visit whose TBD time is not
                 // shown and that has no surgery time of day; every other case, such as an ordinary
                 // clinic visit, uses FULL.
-                DateUtil.DateFormatType formatType = (showFuzzyTextLabel && !appointment.hasSurgeryTimeOfDay()
+                DateUtil.DateFormatType formatType = (isTimedAdmission && !appointment.hasSurgeryTimeOfDay()
                         ? DateUtil.DateFormatType.FULL_DATE_AND_TIME : DateUtil.DateFormatType.FULL);
                 String dateTimeText = DateUtil.formatDate(context, appointmentDate, formatType, timeZone);
 
                 // add the appointment's time of day to the text
-                final String timeOfDay = appointment.getSurgeryTimeOfDay().toLowerCase();
-                // The time of day is matched by substring after lowercasing, so "AM" and "am" both
-                // pick the AM wording. "am" is tested first, and a value with neither leaves the
-                // text unchanged. The 12-hour or 24-hour variant follows the device setting.
-                if (DateFormat.is24HourFormat(context)) {
-                    if (timeOfDay.contains("am")) {
-                        dateTimeText = context.getString(R.string.wp_appointment_date_label_fuzzy_24Hour_AM, dateTimeText);
-                    } else if (timeOfDay.contains("pm")) {
-                        dateTimeText = context.getString(R.string.wp_appointment_date_label_fuzzy_24Hour_PM, dateTimeText);
-                    }
-                } else {
-                    if (timeOfDay.contains("am")) {
-                        dateTimeText = context.getString(R.string.wp_appointment_date_label_fuzzy_12Hour_AM, dateTimeText);
-                    } else if (timeOfDay.contains("pm")) {
-                        dateTimeText = context.getString(R.string.wp_appointment_date_label_fuzzy_12Hour_PM, dateTimeText);
-                    }
-                }
+                dateTimeText = addTimeOfDay(context, dateTimeText, appointment.getSurgeryTimeOfDay());
 
-                if (showFuzzyTextLabel) {
-                    // show the time zone when it differs from the device's
-                    final TimeZone apptTimeZone = appointment.getTimeZone();
-                    final TimeZone defaultZone = TimeZone.getDefault();
-                    if (!defaultZone.equals(apptTimeZone)) {
-                        String abbreviatedTime = AppointmentService.getTimeZoneDisplayName(apptTimeZone, appointmentDate);
-                        // An empty display name from the service leaves the text without a zone
-                        // suffix.
-                        if (!TextHelper.isNullOrEmpty(abbreviatedTime)) {
-                            dateTimeText = context.getString(R.string.wp_futureappointmenttime_timetimezone, dateTimeText, abbreviatedTime);
-                        }
-                    }
+                // only a timed admission names its time zone
+                if (isTimedAdmission) {
+                    dateTimeText = addTimeZone(context, dateTimeText, appointmentDate, timeZone);
                 }
 
                 return dateTimeText;
@@ -144,5 +112,57 @@
     }
     // endregion
 
+    // region date line wording
+    /**
+     * The date of an upcoming ED visit: an expected-date phrase until the visit is in progress,
+     * and the plain date from then on.
+     */
+    private static String getEdDateText(Context context, Appointment appointment, Date appointmentDate, TimeZone timeZone) {
+        final String dateText = DateUtil.formatDate(context, appointmentDate,
+                DateUtil.DateFormatType.DAY_IN_WEEK_AND_FULL_MONTH, timeZone);
+        // already checked-in, return date
+        if (appointment.isInProgress()) {
+            return dateText;
+        }
+        return context.getString(R.string.wp_ed_visit_expected_date, dateText);
+    }
+
+    /**
+     * Adds the AM or PM wording. The time of day is matched by substring after lowercasing, so "AM"
+     * and "am" both pick the AM wording. "am" is tested first, and a value with neither leaves the
+     * text unchanged. The 12-hour or 24-hour variant follows the device setting.
+     */
+    private static String addTimeOfDay(Context context, String dateTimeText, String surgeryTimeOfDay) {
+        final String timeOfDay = surgeryTimeOfDay.toLowerCase();
+        final boolean is24Hour = DateFormat.is24HourFormat(context);
+        final int labelId;
+        if (timeOfDay.contains("am")) {
+            labelId = is24Hour ? R.string.wp_appointment_date_label_fuzzy_24Hour_AM
+                    : R.string.wp_appointment_date_label_fuzzy_12Hour_AM;
+        } else if (timeOfDay.contains("pm")) {
+            labelId = is24Hour ? R.string.wp_appointment_date_label_fuzzy_24Hour_PM
+                    : R.string.wp_appointment_date_label_fuzzy_12Hour_PM;
+        } else {
+            return dateTimeText;
+        }
+        return context.getString(labelId, dateTimeText);
+    }
+
+    /**
+     * Adds the appointment's time zone when it differs from the device's.
+     */
+    private static String addTimeZone(Context context, String dateTimeText, Date appointmentDate, TimeZone timeZone) {
+        if (TimeZone.getDefault().equals(timeZone)) {
+            return dateTimeText;
+        }
+        final String abbreviatedTime = AppointmentService.getTimeZoneDisplayName(timeZone, appointmentDate);
+        // An empty display name from the service leaves the text without a zone suffix.
+        if (TextHelper.isNullOrEmpty(abbreviatedTime)) {
+            return dateTimeText;
+        }
+        return context.getString(R.string.wp_futureappointmenttime_timetimezone, dateTimeText, abbreviatedTime);
+    }
+    // endregion
+
     // endregion Public-Set State
 }
